Parser test requests can stop being picked up for good after a database problem at startup. If the parsertest listener cannot be registered when the worker starts, the once-a-second poll fails on its first run and never runs again. A listener that fails to re-register after a later connection reset is also never retried. An unexpected error thrown by a site parser's test handling stops the poll in the same way. Test polling should recover by itself once the database is back and should survive a failing test run, without restarting the translator.

The constructor registers a DbListener for the "parsertest" channel on the main connection. If that throws SQLException it logs the error and calls Main.resetDbConn(), but it never registers a listener on the replacement connection. So listenTestMessage stays null. One second after the constructor schedules it, the timer calls checkNotify, which dereferences listenTestMessage straight away. That throws a NullPointerException, and the surrounding catch only handles SQLException.

That would only be a noisy log line if the task ran on a thread that shrugs off errors, but it runs on a java.util.Timer. When a TimerTask's run method throws, the Timer's single background thread dies and the timer is cancelled. No later run of checkNotify ever happens. A database hiccup at startup therefore disables parser testing for the life of the process, even if the database comes back a second later.

The same weakness shows up in two other spots. In the SQLException handler of checkNotify, the code resets the connection and tries to register a new listener. If that second registration fails, it only logs, and listenTestMessage keeps pointing at the listener of the connection that was just replaced. Every following tick then probably fails against the dead connection and resets the main connection again, and it never gets a clean retry. Separately, msgParser.processTestMessage() runs site parser code compiled at runtime. Any RuntimeException it throws escapes run() and kills the timer in exactly the same way.

I want one way of registering the listener that reports whether it worked and leaves the field null when it did not. A null field then means "not registered, try again". I'll write a small private method, openTestListener, that builds the DbListener on the current Main.db.conn, returns true on success, and on SQLException logs the same message as today, clears listenTestMessage and returns false. The constructor and the checkNotify recovery path both use it, so the registration logic and its log text sit in one place.

In the constructor the first attempt keeps today's behaviour: on failure the main connection is still replaced. The change is that the listener is then registered again on the new connection, which is what the existing comment in checkNotify already says should happen after a reset. If that also fails, the field is null and the poll takes over.

At the top of checkNotify, a null listener now triggers a registration attempt instead of a dereference. If the attempt fails, the tick resets the main connection and returns, so the next tick retries against a fresh connection. Resetting on failure matches what the SQLException path already does each second while the database is unreachable. I'm not adding a back-off, because that would change the pacing of connection resets, which I don't want to touch here. In the SQLException handler the recovery becomes reset plus openTestListener(). A failed re-registration now leaves the field null rather than stale, so the next tick goes through the retry branch. It no longer polls a listener bound to a replaced connection.

For the parser, I considered wrapping only processTestMessage in its own try. The hazard is really any unchecked exception escaping the task, though, and resetWorker runs on this thread too: it reloads properties and recompiles the parser. So I'm adding a second catch for RuntimeException on the existing try. It logs the error and lets the tick end normally. SQLException keeps its own handler and recovery, so nothing changes for database errors, and a thrown Error is still left alone.

Concretely, take a database that refuses the listener registration at startup but is healthy a moment later. Today the constructor logs, resets, and the worker comes up. The timer's first tick throws a NullPointerException, and every parsertest notification sent afterwards is ignored, because checkNotify never runs again. With the new lines, the constructor retries on the fresh connection and most likely has a listener already. If not, the first tick registers one, and the next notification logs "Received parsertest notify. Sending test message to parser." and runs the test. Second example: a site parser whose processTestMessage throws IllegalStateException. Today that test run ends the timer, and later test requests silently do nothing. Afterwards the error is logged as "Unexpected error processing test message." and the next notification is processed normally.

Nothing visible to callers changes. Main still constructs Worker and calls closeComm, the message path through msgReceived is untouched, the log text for listener failures stays the same, and the channel name "parsertest" stays the same. The comments next to the constructor and the recovery path need updating, since they describe what happens after a reset.

A test should construct the worker with a connection whose first listener registration throws SQLException. It should check that a notification raised after the database recovers is still handled, and that the timer keeps firing after the first tick. A second case should use a parser stub whose processTestMessage throws a RuntimeException and check that a later notification still reaches the stub.

@@ -63,13 +63,12 @@
         concur = new ThreadUtil();
         Main.testMsgConn = new DbConn(Main.cfg.dosisSet.getDBName(), Main.cfg.dosisSet.getDBUsername(), Main.cfg.dosisSet.getDBPassword());
 
-        try {
-            // Listens on the main connection for the parsertest notification that checkNotify
-            // polls; on failure the shared main connection is replaced.
-            listenTestMessage = new DbListener(Main.db.conn, "parsertest");
-        } catch (SQLException sqlex) {
-            log.error("An Error occurred setting up the Database Listeners.", sqlex);
+        // Listens on the main connection for the parsertest notification that checkNotify
+        // polls; on failure the shared main connection is replaced and the listener is
+        // registered again on the new one. If that fails too, checkNotify keeps retrying.
+        if (!openTestListener()) {
             Main.resetDbConn();
+            openTestListener();
         }
 
         String secDBAddress = Main.cfg.getSecondaryDBAddress();
@@ -113,6 +112,22 @@
     }
 
     /**
+     * openTestListener, registers the parsertest listener on the current main connection. On
+     * failure the listener is cleared, so the next poll knows it has to register again instead of
+     * polling a listener that belongs to a replaced connection.
+     */
+    private boolean openTestListener() {
+        try {
+            listenTestMessage = new DbListener(Main.db.conn, "parsertest");
+            return true;
+        } catch (SQLException sqlex) {
+            log.error("An Error occurred setting up the Database Listeners.", sqlex);
+            listenTestMessage = null;
+            return false;
+        }
+    }
+
+    /**
      * startupWorker, starts worker process
      */
     private void startupWorker() {
@@ -128,6 +143,13 @@
      * checkNotify, check for db notification. Used for test message processing.
      */
     private void checkNotify() {
+        // No listener means registration failed earlier; try again on every poll and replace the
+        // connection when it still fails, so the next poll starts from a fresh one.
+        if (listenTestMessage == null && !openTestListener()) {
+            Main.resetDbConn();
+            return;
+        }
+
         try {
             if (listenTestMessage.checkNotify()) {
                 log.info("Received parsertest notify. Sending test message to parser.");
@@ -146,13 +168,14 @@
         } catch (SQLException ex) {
             log.error("A database error occurred trying to check for test message notifies.", ex);
             // Recovery replaces the shared main connection and registers a new listener on it,
-            // since the old listener belongs to the replaced connection.
+            // since the old listener belongs to the replaced connection. If registration fails
+            // the listener is cleared and the next poll retries.
             Main.resetDbConn();
-            try {
-                listenTestMessage = new DbListener(Main.db.conn, "parsertest");
-            } catch (SQLException sqlex) {
-                log.error("An Error occurred setting up the Database Listeners.", sqlex);
-            }
+            openTestListener();
+        } catch (RuntimeException ex) {
+            // An exception escaping the timer task would cancel the Timer and stop test polling
+            // for good, so a failing reload or test run is logged and polling continues.
+            log.error("Unexpected error processing test message.", ex);
         }
     }
 
